The adapter keeps a current page position for the do-question screen, but when the question list is replaced the pages are rebuilt while that position keeps its old page number. Pages shift when questions are dropped, added or regrouped, and intro pages come and go with their parts. So the stored position ends up on a different question or header, or past the last page, where the page lookups throw. After the question list changes, the stored position should follow the page it pointed at. If that page is gone, it should go to the nearest page that survives.

The adapter builds a flat page list from the question list. For a paper, an intro page for each part goes before that part's first question. Next to the pages it keeps an int position that callers store with setPosition and read back with getPosition, and selectQuestion sets it from a question index. The activity probably uses it like this: it stores viewPager.getCurrentItem() with setPosition, and elsewhere it calls updateQuestions with a new list. updateQuestions assigns the list and calls buildPages, and that is all. The position field is never touched. Its own comment even says the adapter never reads it.

That is the weakness. A page position only means something against one particular page list. Once buildPages runs on a different question list, the same number can point at a different page. Take pages A-intro, q1, q2, B-intro, q3 at positions 0 to 4, with the stored position at 4 on q3. If the new list drops q1, the pages become A-intro, q2, B-intro, q3, and getCount is 4. The stored 4 is now past the end, so getQuestion, isPartHeader or getPartName with it would call pages.get(4) and throw. If the stored position was 1 (q1) and q1 is dropped, position 1 now holds q2. That is a reasonable landing place, but only by accident. If the list instead gains a question in part A, the stored position lands one page too early, on the wrong question.

What the stored position means is "this page", not "this number". So the fix is to let it follow its page across the rebuild. Before buildPages runs, I take a copy of the old pages. Afterwards I look for the old page at the stored position in the new pages. The page objects are the PaperPart values from the map and the Question objects from the list. pages.indexOf finds them with equals, which is the same lookup getPositionOf and getQuestionIndex already depend on. If that exact page no longer exists, the natural next choice is the first later old page that still exists, because the user would have moved forward to it anyway. If none of the later pages survive, I take the nearest earlier one that still exists. If nothing survives at all, or the new page list is empty, the position becomes 0.

I considered another approach: remember the question index instead of the page, using getQuestionIndex, then clamp it and map it back with getPositionOf. But question indices shift in the same way page numbers do. If q1 is removed, old index 2 (q3) becomes new index 1, so clamping an index would pick the wrong question. It also cannot keep the position on an intro page that still exists. Remembering the page itself avoids both problems. Scanning the old pages forward from the stored position handles headers for free. If the stored position is on B-intro and part B's questions are all gone, that intro is gone too, and the scan moves on to whatever follows.

Now the examples under the new code. Pages A-intro, q1, q2, B-intro, q3, stored 4, and q1 dropped: q3 is found at new position 3, so getPosition returns 3 instead of the out-of-range 4. Same old pages, stored 1, q1 dropped: old page 1 is missing, old page 2 is q2, which sits at new position 1, so the result is 1. Same old pages, stored 4, and the new list holds only q1: nothing after the old position survives. The backward scan finds B-intro missing (part B has no questions left), q2 missing and q1 at new position 1, so the result is 1. A new list equal to the old one leaves the position unchanged, because every page maps to itself.

Edge cases. A negative or too-large stored value, which setPosition accepts without a check, is clamped into the old page range before the scan, so the scan never indexes out of bounds. An empty old page list gives 0 directly. If a part reappears after another part, buildPages adds its intro twice, and indexOf returns the first copy. A stored position on the second copy would then move to the first one. That is a small imprecision that already exists wherever this adapter uses indexOf, and I accept it. If the new list holds fresh Question objects whose equals does not match the old ones, no question page is found. The position then goes to an intro page that still exists, or falls back to 0 if none does. This probably depends on how Question defines equality, which other code in this adapter already relies on.

The caller-visible change is that getPosition, read after updateQuestions, now returns the remapped page instead of the stale number. That is exactly what the task asks for. Nothing else changes. The pager still only sees new pages after notifyDataSetChanged, and the adapter still does not move the pager. getItemPosition still returns POSITION_NONE, and the fragments map still follows instantiateItem and destroyItem.

Two comments become false and need mending. The field comment says the adapter's own logic never reads position, and the file header describes the position only as something selectQuestion sets. I will also document the remapping rule in Chinese on the new helper, matching the other member comments.

A test should build the five-page paper above and store each position in turn. It should then replace the list with one missing q1, one missing all of part B, one with an extra question in part A, and an empty one, and assert what getPosition returns. It should also check that getPosition always stays below getCount, or is 0 when there are no pages.

@@ -3,7 +3,8 @@
  * each page. When the list is a paper, a part-intro page goes before the first question of each
  * part. The adapter keeps the page list built from the question list, tracks the fragments that
  * are instantiated at each position, and maps page positions to question indices and back. It also
- * stores a current position for callers, which selectQuestion sets from a question index.
+ * stores a current position for callers, which selectQuestion sets from a question index and which
+ * updateQuestions moves along with the page it pointed at when the question list is replaced.
  */
 package com.obdera.chinaacc.exam.bank.exam.adapter;
 
@@ -41,7 +42,8 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     /**
-     * Only stored and returned here; the adapter's own logic never reads it.
+     * Stored and returned for callers; the adapter itself only reads it in updateQuestions, to keep
+     * it on the same page after the pages are rebuilt.
      */
     private int position;
 
@@ -75,10 +77,38 @@
     }
 
     public void updateQuestions(ArrayList<Question> questions) {
+        // Keep the old pages so the stored position can follow its page once they are rebuilt.
+        List<Object> oldPages = new ArrayList<Object>(pages);
         this.questions = questions;
         // This only rebuilds pages; the pager sees the change only after notifyDataSetChanged is
         // called.
         buildPages();
+        position = remapPosition(oldPages, position);
+    }
+
+    /**
+     * 题目表换了之后，已记下的位置改指原来那一页在新页里的位置。那一页没了时，改指它后面第一个还在的页；
+     * 后面都没了时，改指它前面最近一个还在的页；都没了时为 0。
+     */
+    private int remapPosition(List<Object> oldPages, int oldPosition) {
+        if (pages.isEmpty() || oldPages.isEmpty()) {
+            return 0;
+        }
+        // A stored value outside the old pages is clamped into them before looking it up.
+        int start = Math.max(0, Math.min(oldPosition, oldPages.size() - 1));
+        for (int i = start; i < oldPages.size(); i++) {
+            int newPosition = pages.indexOf(oldPages.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int newPosition = pages.indexOf(oldPages.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return 0;
     }
 
     public void setPosition(int position) {
